The skin test only covers the path where the user presses apply. Nothing checks the other common path: the user opens a skin in the picker, which already downloads the file, and then backs out without applying. Nothing would catch a regression where a downloaded but unapplied skin still recolours the running home screen, or where leaving the picker also closes the gallery. I want a second case for that path. Backing out should close only the picker, leave the gallery open, and keep the home screen's skin, background and clock views as they were.

The existing test, applyingAServedSkinDownloadsItReskinsHomeAndIsKeptOverARestart, walks one flow from start to end. It starts ContentServer, builds HomeActivity and waits for SkinManager to report state 1. It then opens ChangeSkinActivity, clicks the "Ocean" row and builds SelectSkinActivity from the intent the gallery started. It waits for the file named after the skin key to appear under c.getSkinDir, checks one request for skin/ocean.skin, presses ll_apply and asserts the effects. Those effects are that both activities finish, the home background becomes OCEAN_BACKGROUND, the key becomes "Ocean", and clockview is GONE while glclockview is VISIBLE.

The header comment stresses that the download happens as soon as SelectSkinActivity opens, before apply is pressed. That detail is what makes a second path worth testing. Once the file is on disk, a skin could take effect just because it was downloaded, or because the picker applies it on open or on close. The current test cannot tell these apart, since it always presses apply afterwards. A home screen that turned Ocean on download would still pass.

The gap is the cancel path. The user opens the picker, the file downloads, and the user presses back. The outcome I want pinned down is this. The picker finishes and the gallery does not, because only apply is meant to close both. The current skin key is unchanged. The home background equals what it was before the picker opened and is not OCEAN_BACKGROUND. The clock views stay in their unskinned arrangement.

I want a separate test method rather than a branch inside the existing one. The existing test ends in a restart and relies on the Ocean skin being applied, so a cancel step there would have to come before apply and would muddy what each assertion proves. A new method starts from a fresh AppTestCase setup. That setup probably resets SkinManager between tests, so I read the "before" values at the start of the method instead of hard-coding a default key or colour. I capture SkinManager.getInstance().getCurrentSkinKey() and backgroundOf(home.get()) after the state-1 wait and compare against those later. assertEquals tolerates a null key, so an unset default is fine.

Both tests need the same two steps: click a named row in the gallery, then build the SelectSkinActivity from shadowOf(gallery).getNextStartedActivity(). I pull those into a small private helper, openSelector(gallery, skin), and call it from both tests. The texts(select) check stays in the tests themselves, because texts is probably an instance helper of AppTestCase and the new helper is static. The first test keeps exactly the same steps and assertions. Only the two steps move into the helper.

For leaving the picker I call select.onBackPressed(). The default Activity implementation finishes the activity, and that is also what a user's back key does. I then wait with waitFor(select::isFinishing), which matches how the file already passes file::exists. I assert gallery.isFinishing() is false directly after that. If back also closed the gallery, finish() on the gallery would have to run during that same back handling, so checking right after the picker is finishing is enough. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

I keep the download checks from the first test: waitFor(file::exists) and exactly one request for skin/ocean.skin. With them, the new case proves the skin was fully available locally and still was not applied. Without them, an unchanged background could simply mean the download never finished. This is the heart of the case.

Take an example. Suppose the default key is some value K and backgroundOf returns B for the unskinned home, where B is 0 if the first child of home_root_layout has an image or no background. Today no test checks what happens after back, so K and B changing to "Ocean" and 0xFF003355 would go unnoticed. With the new case, the key must still equal K and backgroundOf must still return B after back. backgroundOf must also differ from 0xFF003355. That last check matters for the odd situation where the default background already happened to be Ocean's colour, which would make the equality check meaningless.

The visibility asserts are the flip side of the first test's comment, which says clockview is hidden and glclockview shown while this skin is on. In the unskinned state I expect clockview VISIBLE and glclockview GONE. That probably holds for the default skin, and it is worth confirming when the test first runs against the app. If the default layout differs, this is the one assertion to revisit, not loosen silently. At the end I destroy the home controller and stop the server, as the first test does before its restart, so the new case leaves neither the home screen nor the server running.

Finally, the file header describes the test's scope, so I extend it with one sentence about backing out of SelectSkinActivity without applying. The helper gets a one-line Javadoc in the style of the one on backgroundOf. No existing check is dropped or weakened. The first test's flow and assertions stay as they are.

@@ -3,7 +3,9 @@
  * SelectSkinActivity, recolours a HomeActivity that is already open. The skin stays in force after
  * an app restart with the server stopped. The skin file is downloaded as soon as
  * SelectSkinActivity opens, before apply is pressed, and applying finishes both the picker and the
- * gallery. backgroundOf turns the home screen's background into a colour number so it can be
+ * gallery. Backing out of SelectSkinActivity without applying closes only the picker and keeps the
+ * current skin, even though the file has already been downloaded by then. backgroundOf turns the
+ * home screen's background into a colour number so it can be
  * compared with OCEAN_BACKGROUND.
  */
 package com.lorvirio.smartclock.function.clock.activity;
@@ -11,6 +13,7 @@
 import static com.lorvirio.smartclock.AppRun.row;
 import static com.lorvirio.smartclock.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         // The gallery is opened only once SkinManager reports state 1.
         waitFor(() -> SkinManager.getInstance().getState() == 1);
         ChangeSkinActivity gallery = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
-        row(gallery.findViewById(R.id.rv_skin), R.id.skin_name, "Ocean").performClick();
-        SelectSkinActivity select = Robolectric.buildActivity(SelectSkinActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        SelectSkinActivity select = openSelector(gallery, "Ocean");
         assertTrue(texts(select).contains("Ocean"));
 
         // The download is expected as a file named after the skin key, in the skin directory
@@ -77,6 +78,35 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.glclockview).getVisibility());
     }
 
+    @Test
+    public void leavingTheSelectorWithoutApplyingKeepsTheCurrentSkin() throws Exception {
+        ContentServer server = ContentServer.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> SkinManager.getInstance().getState() == 1);
+        String keyBefore = SkinManager.getInstance().getCurrentSkinKey();
+        int backgroundBefore = backgroundOf(home.get());
+        ChangeSkinActivity gallery = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        SelectSkinActivity select = openSelector(gallery, "Ocean");
+        assertTrue(texts(select).contains("Ocean"));
+
+        // The download still happens on open, so the skin is available locally but never applied.
+        File file = new File(c.getSkinDir(select), "Ocean");
+        waitFor(file::exists);
+        assertEquals(1, server.requests("skin/ocean.skin"));
+        select.onBackPressed();
+        waitFor(select::isFinishing);
+        // Only the picker closes; the gallery stays open for another choice.
+        assertFalse(gallery.isFinishing());
+        assertEquals(keyBefore, SkinManager.getInstance().getCurrentSkinKey());
+        assertEquals(backgroundBefore, backgroundOf(home.get()));
+        assertFalse(backgroundOf(home.get()) == OCEAN_BACKGROUND);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.clockview).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.glclockview).getVisibility());
+
+        home.pause().stop().destroy();
+        server.stop();
+    }
+
     /**
      * Returns the colour of the first child of home_root_layout when its background is a
      * ColorDrawable, else 0. A null or image background fails the instanceof check, so it can
@@ -87,4 +117,11 @@
         return layer.getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) layer.getBackground()).getColor() : 0;
     }
+
+    /** Clicks the named row in the gallery and builds the SelectSkinActivity that the click starts. */
+    private static SelectSkinActivity openSelector(ChangeSkinActivity gallery, String skin) {
+        row(gallery.findViewById(R.id.rv_skin), R.id.skin_name, skin).performClick();
+        return Robolectric.buildActivity(SelectSkinActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
 }
